A Payload only describes its notification fully after an intent has been built from it. Until then the channel, category, identifier, priority and visibility getters mostly hand back null or 0, so a caller that reads them first gets a wrong notification with no error. Make every getter correct as soon as the Payload exists, whatever order callers use, and have asking for an intent change nothing on the object. Channel names, priorities, visibilities, identifiers, intent extras and flags stay as they are for each type, and an unknown type still yields no PendingIntent.

A Payload has two jobs: it says how a notification looks and ranks, and it says which screen a tap opens. At present the first job is done as a side effect of the second. Each intent builder, such as postIntent or newsIntent, assigns channel, identifier, priority and visibility before it creates its Intent. The getters merely return those fields, so their answers depend on whether a builder has already run.

The messaging service happens to work with this. It asks for the PendingIntent first and only then passes getChannel to the NotificationCompat.Builder, followed by priority, visibility and identifier. Nothing in the getters' signatures tells anyone that this order matters. Swapping two lines there still compiles and produces a notification with a null channel.

Take data with type "message" and chatRoom "r1". Today, straight after construction, getChannel gives null, getCategory gives null, and getPriority and getVisibility both give 0, which NotificationCompat reads as default priority and private visibility. Only after getPendingIntent do they become "message_id", "msg", PRIORITY_HIGH and VISIBILITY_SECRET. With the new code all four hold those final values as soon as the constructor returns, and getIdentifier gives what Helper.getAscii makes of "r1".

A second example is type "news" with newsId "n7". Today it starts with a null channel and zeros, and it turns into "news_id", PRIORITY_LOW and VISIBILITY_PUBLIC once newsIntent has run. Under the new code it starts there. The tap still opens NewsViewActivity with "n7" under news_identifier.

Calls already show that the gap was felt. prepareUserCallModel sets category and channel early, and its comment says this makes getChannel usable before any builder runs. Priority, visibility and identifier are still left at 0 for a call until callIntent or getCallIntent is used. I would rather give every type the same treatment than extend that special case by three more assignments.

So I put the facts for each type in one method, prepareNotification, which runs at the end of the constructor. It has to come after prepareUserCallModel, because data with an access token replaces the incoming type with the call type, and the description must follow the final type. A small describe helper takes the channel, the id, the priority and the visibility together, so a type cannot be given a channel while its priority is forgotten.

The obvious alternative is to have the constructor call getPendingIntent and throw the result away. That fixes the order problem in one line, but it registers a PendingIntent with the system merely because an object was built, and it keeps the two jobs tangled. Having each getter trigger a builder on first use has the same drawback and adds hidden state. Neither is simpler to read than a table by type.

The identifier needs more care than the rest. It comes from Helper.getAscii, and how that treats a null id still has to be checked; it may well throw. Computing it in the constructor could make a payload with a missing postId impossible to build, where today its title and body can still be read. So I keep only the id, as targetId, and derive the number in getIdentifier. A missing id then reaches Helper.getAscii when the number is needed, as it does today inside a builder. This relies on the helper giving the same number for the same string, which is probably so given its name.

With the description gone from them, the builders have only a screen and its extras left, so they can return a plain Intent. The nine copies of PendingIntent.getActivity, all with the same flags, collapse into toPendingIntent, which uses getIdentifier as the request code. That keeps the request code and the notification id tied to the same value. FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE stay as they are, and so do the extras' names.

callIntent and getCallIntent build the same Intent twice, with the same extra and four flags. Both are public, so both stay with their present return types, and callIntent becomes a wrapper around getCallIntent. The explanation of the task flags moves to the one place where they are still set.

Odd types need to keep their results. An unknown type matches no case, so its channel stays null and its priority and visibility stay 0; getIdentifier checks for the null channel and returns 0, and getPendingIntent still returns null. A null type must not break construction, because today it does not, so prepareNotification returns early for it. getPendingIntent still switches on type and so still throws NullPointerException in that case.

Data whose type is "call" but which has no access token leaves callModel null. Today building the intent fails when callModel.callDetails is read. The new getCallIntent no longer needs the room name, and Gson would happily turn a null model into text, so I check callModel explicitly and the same NullPointerException remains. The constructor leaves such a payload undescribed instead of throwing. There is one narrow difference: with a token but no room, getCallIntent no longer passes the null room to Helper.getAscii, so if the helper rejects null, that failure now appears in getIdentifier and in the PendingIntent path only.

Tests should build one Payload per type and read channel, category, priority, visibility and identifier before asking for any intent, then ask for the PendingIntent and check that the values have not moved. Likes and comments share a row, and the two message types share a channel but not an id, so each deserves its own case. A call should be tested with both a title and an access token in the map, so that the ordering in the constructor is pinned.

The odd cases need tests as well: an unknown type giving null and 0 throughout, a null type that constructs but throws from getPendingIntent, and a call type without a token that throws from both callIntent and getCallIntent. The comments that tell readers the getters are unset until a builder runs become false, so the class description and the field comment have to say what now holds.

@@ -2,10 +2,11 @@
  * Turns a push message's string key-value data into a notification description: title, body,
  * badge, image and a PendingIntent for the screen to open. The constructor copies each known key
  * that is present. A map carrying accessToken is treated as an incoming call and overrides type,
- * title, image and body. getPendingIntent dispatches on type to one of the builders, and each
- * builder also sets channel, identifier, priority and visibility, so those getters hold defaults
- * (null or 0) until getPendingIntent or getCallIntent has run. getImage separately downloads the
- * image and crops it to a circle.
+ * title, image and body. The constructor also settles channel, category, priority and visibility
+ * from the type, and getIdentifier derives the identifier from the id the type points at, so every
+ * getter is usable before any intent is built. getPendingIntent dispatches on type to one of the
+ * builders, which only describe the screen to open. getImage separately downloads the image and
+ * crops it to a circle.
  */
 package com.welnero.welnero.models;
 
@@ -109,12 +110,12 @@
   private String type;
 
   /**
-   * These are set by the intent builders, and category and channel also by prepareUserCallModel,
-   * never directly by the constructor.
+   * These are set by prepareNotification at the end of the constructor and do not change after it.
+   * They stay null or 0 for a type outside the Type values and for a call without accessToken.
    */
   private String category;
   private String channel;
-  private int identifier;
+  private String targetId;
   private int priority;
   private int visibility;
 
@@ -188,6 +189,9 @@
     if (map.containsKey(Key.ACCESS_TOKEN)){
       prepareUserCallModel(map);
     }
+
+    // Runs last because a call replaces the type copied from the map.
+    prepareNotification();
 
   }
 
@@ -212,14 +216,96 @@
     this.title = callModel.displayName;
     this.imageUrl = callModel.displayImg;
 
-    this.category = Type.CALL;
-    // Setting channel here makes getChannel usable for a call before any intent builder runs.
-    this.channel = "call_id";
     this.body = callModel.displayName + " is calling you...";
   }
 
+  /**
+   * The one place that says how each type is presented. A null or unknown type is left
+   * undescribed, so the constructor never fails because of the type.
+   */
+  private void prepareNotification() {
+
+    if (type == null){
+      return;
+    }
+
+    switch (type){
+      case Type.LIKE:
+      case Type.COMMENT:
+        describe("post_id", postId,
+            NotificationCompat.PRIORITY_DEFAULT, NotificationCompat.VISIBILITY_PUBLIC);
+        break;
+
+      case Type.FOLLOW:
+        describe("networking_id", userId,
+            NotificationCompat.PRIORITY_DEFAULT, NotificationCompat.VISIBILITY_PUBLIC);
+        break;
+
+      // "msg" is the value of NotificationCompat.CATEGORY_MESSAGE. VISIBILITY_SECRET hides the
+      // notification entirely on a secure lock screen.
+      case Type.MESSAGES:
+        this.category = "msg";
+        describe("message_id", chatRoomID,
+            NotificationCompat.PRIORITY_HIGH, NotificationCompat.VISIBILITY_SECRET);
+        break;
+
+      case Type.GROUP_MESSAGE:
+        this.category = "msg";
+        describe("message_id", groupChatRoom,
+            NotificationCompat.PRIORITY_HIGH, NotificationCompat.VISIBILITY_SECRET);
+        break;
+
+      case Type.GROUPS:
+        describe("groups_id", groupPostId,
+            NotificationCompat.PRIORITY_DEFAULT, NotificationCompat.VISIBILITY_PRIVATE);
+        break;
+
+      case Type.CALL:
+        // A call type without accessToken has no callModel and so no room to point at.
+        if (callModel != null){
+          this.category = Type.CALL;
+          describe("call_id", callModel.callDetails.roomName,
+              NotificationCompat.PRIORITY_HIGH, NotificationCompat.VISIBILITY_PUBLIC);
+        }
+        break;
+
+      case Type.NEWS:
+        describe("news_id", newsId,
+            NotificationCompat.PRIORITY_LOW, NotificationCompat.VISIBILITY_PUBLIC);
+        break;
+
+      case Type.LIVE:
+        describe("broadcast_id", broadcasterID,
+            NotificationCompat.PRIORITY_DEFAULT, NotificationCompat.VISIBILITY_PRIVATE);
+        break;
+
+      case Type.STORY:
+        // The identifier comes from storyId alone; userId travels only as an extra.
+        describe("stories_id", storyId,
+            NotificationCompat.PRIORITY_DEFAULT, NotificationCompat.VISIBILITY_PUBLIC);
+        break;
+    }
+  }
+
+  private void describe(String channel, String targetId, int priority, int visibility) {
+    this.channel = channel;
+    this.targetId = targetId;
+    this.priority = priority;
+    this.visibility = visibility;
+  }
+
+  /**
+   * Derived from the id of what the notification opens, or 0 when the type was left undescribed.
+   * If the data lacked that id, Helper.getAscii is handed null.
+   */
   public int getIdentifier() {
-    return identifier;
+
+    // Every described type has a channel, so a null channel means there is no target.
+    if (channel == null){
+      return 0;
+    }
+
+    return Helper.getAscii(targetId);
   }
 
   public int getPriority() {
@@ -312,84 +398,157 @@
 
   /**
    * type must be non-null, since switching on a null String throws NullPointerException. A type
-   * outside the Type values returns null and leaves channel, identifier, priority and visibility
-   * untouched.
+   * outside the Type values returns null.
    */
   public PendingIntent getPendingIntent() {
 
-    PendingIntent pendingIntent = null;
+    Intent intent = null;
 
     switch (type){
       case Type.LIKE:
       case Type.COMMENT:
-        pendingIntent = postIntent();
+        intent = postIntent();
         break;
 
       case Type.FOLLOW:
-        pendingIntent = userIntent();
+        intent = userIntent();
         break;
 
       case Type.MESSAGES:
-        pendingIntent = chatRoomIntent();
+        intent = chatRoomIntent();
         break;
 
       case Type.GROUP_MESSAGE:
-        pendingIntent = groupChatRoomIntent();
+        intent = groupChatRoomIntent();
         break;
 
       case Type.GROUPS:
-        pendingIntent = groupPostIntent();
+        intent = groupPostIntent();
         break;
 
       case Type.CALL:
-        pendingIntent = callIntent();
+        intent = getCallIntent();
         break;
 
       case Type.NEWS:
-        pendingIntent = newsIntent();
+        intent = newsIntent();
         break;
 
       case Type.LIVE:
-        pendingIntent = broadcastIntent();
+        intent = broadcastIntent();
         break;
 
       case Type.STORY:
-        pendingIntent = storyIntent();
-        break;
-    }
-
-    return pendingIntent;
-  }
-
-  private PendingIntent broadcastIntent() {
-
-    // Each builder reads one id field; if the data lacked that key, the id passed to
-    // Helper.getAscii and put in the extra is null.
-    this.channel = "broadcast_id";
-    this.identifier = Helper.getAscii(broadcasterID);
-    priority = NotificationCompat.PRIORITY_DEFAULT;
-    visibility = NotificationCompat.VISIBILITY_PRIVATE;
+        intent = storyIntent();
+        break;
+    }
+
+    return intent == null ? null : toPendingIntent(intent);
+  }
+
+  private Intent broadcastIntent() {
 
     Intent intent = new Intent(context, BroadcastPlayerActivity.class);
     intent.putExtra("broadcaster", broadcasterID);
 
-    // The request code is the notification identifier, so intents to the same activity with the
-    // same identifier resolve to one PendingIntent. FLAG_UPDATE_CURRENT replaces its extras, so an
-    // older notification with the same identifier opens with the newest extras.
-    return PendingIntent.getActivity(context, identifier, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-  }
-
-  /**
-   * Public and identical to the call branch of getPendingIntent. It needs callModel, which exists
-   * only when the data had accessToken; otherwise reading callModel.callDetails throws
-   * NullPointerException.
+    return intent;
+  }
+
+  /**
+   * The request code is the notification identifier, so intents to the same activity with the same
+   * identifier resolve to one PendingIntent. FLAG_UPDATE_CURRENT replaces its extras, so an older
+   * notification with the same identifier opens with the newest extras.
+   */
+  private PendingIntent toPendingIntent(Intent intent) {
+
+    // FLAG_IMMUTABLE stops whoever fires the PendingIntent from filling in the intent, and apps
+    // targeting Android 12 and later must state a mutability flag.
+    return PendingIntent.getActivity(context, getIdentifier(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+  }
+
+  /**
+   * Public and identical to the call branch of getPendingIntent, with the same need for callModel
+   * as getCallIntent.
    */
   public PendingIntent callIntent() {
-
-    this.channel = "call_id";
-    this.identifier = Helper.getAscii(callModel.callDetails.roomName);
-    priority = NotificationCompat.PRIORITY_HIGH;
-    visibility = NotificationCompat.VISIBILITY_PUBLIC;
+    return toPendingIntent(getCallIntent());
+  }
+
+  private Intent chatRoomIntent() {
+
+    Intent intent = new Intent(context, ChatNewActivity.class);
+    intent.putExtra("type", ChatNewActivity.OPEN_EXISTING_CHAT);
+    intent.putExtra("chatRoomId", chatRoomID);
+    // An empty ContactsModel is serialized as the listContacts extra, so ChatNewActivity receives
+    // a JSON object rather than no extra.
+    intent.putExtra("listContacts", new Gson().toJson(new ContactsModel()));
+
+    return intent;
+  }
+
+  private Intent groupChatRoomIntent() {
+
+    Intent intent = new Intent(context, ForumChatViewActivity.class);
+    intent.putExtra("chatRoomId", groupChatRoom);
+
+    return intent;
+  }
+
+
+  private Intent groupPostIntent() {
+
+    Intent intent = new Intent(context, GroupPostActivity.class);
+    intent.putExtra("post_key", groupPostId);
+
+    return intent;
+  }
+
+  private Intent newsIntent() {
+
+    Intent intent = new Intent(context, NewsViewActivity.class);
+    intent.putExtra("news_identifier", newsId);
+
+    return intent;
+  }
+
+  /**
+   * LIKE and COMMENT share this builder, so both open the post named by postId.
+   */
+  private Intent postIntent() {
+
+    Intent intent = new Intent(context, SinglePostActivity.class);
+    intent.putExtra("post_id_key", postId);
+
+    return intent;
+  }
+
+  private Intent storyIntent() {
+
+    Intent intent = new Intent(context, StoryActivity.class);
+    intent.putExtra("user_id_key", userId);
+    intent.putExtra("story_id_key", storyId);
+
+    return intent;
+  }
+
+  /**
+   * Used for FOLLOW, opening the profile of userId.
+   */
+  private Intent userIntent() {
+
+    Intent intent = new Intent(context, UserProfileActivity.class);
+    intent.putExtra("user_key", userId);
+
+    return intent;
+  }
+
+  /**
+   * Returns the plain call Intent for launching the call screen directly. It needs callModel, which
+   * exists only when the data had accessToken; otherwise it throws NullPointerException.
+   */
+  public Intent getCallIntent() {
+
+    Objects.requireNonNull(callModel);
 
     Intent intent = new Intent(context, AudioVideoCallActivity.class);
     intent.putExtra("extra_data", new Gson().toJson(callModel));
@@ -401,137 +560,6 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
     intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 
-    // FLAG_IMMUTABLE stops whoever fires the PendingIntent from filling in the intent, and apps
-    // targeting Android 12 and later must state a mutability flag.
-    return PendingIntent.getActivity(context, identifier, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-  }
-
-  private PendingIntent chatRoomIntent() {
-
-    // "msg" is the value of NotificationCompat.CATEGORY_MESSAGE. VISIBILITY_SECRET hides the
-    // notification entirely on a secure lock screen.
-    this.category = "msg";
-    this.channel = "message_id";
-    this.identifier = Helper.getAscii(chatRoomID);
-    priority = NotificationCompat.PRIORITY_HIGH;
-    visibility = NotificationCompat.VISIBILITY_SECRET;
-
-    Intent intent = new Intent(context, ChatNewActivity.class);
-    intent.putExtra("type", ChatNewActivity.OPEN_EXISTING_CHAT);
-    intent.putExtra("chatRoomId", chatRoomID);
-    // An empty ContactsModel is serialized as the listContacts extra, so ChatNewActivity receives
-    // a JSON object rather than no extra.
-    intent.putExtra("listContacts", new Gson().toJson(new ContactsModel()));
-
-    return PendingIntent.getActivity(context, identifier, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-  }
-
-  private PendingIntent groupChatRoomIntent() {
-
-    this.category = "msg";
-    this.channel = "message_id";
-    this.identifier = Helper.getAscii(groupChatRoom);
-    priority = NotificationCompat.PRIORITY_HIGH;
-    visibility = NotificationCompat.VISIBILITY_SECRET;
-
-    Intent intent = new Intent(context, ForumChatViewActivity.class);
-    intent.putExtra("chatRoomId", groupChatRoom);
-
-    return PendingIntent.getActivity(context, identifier, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-  }
-
-
-  private PendingIntent groupPostIntent() {
-
-    this.channel = "groups_id";
-    this.identifier = Helper.getAscii(groupPostId);
-    priority = NotificationCompat.PRIORITY_DEFAULT;
-    visibility = NotificationCompat.VISIBILITY_PRIVATE;
-
-    Intent intent = new Intent(context, GroupPostActivity.class);
-    intent.putExtra("post_key", groupPostId);
-
-    return PendingIntent.getActivity(context, identifier, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-  }
-
-  private PendingIntent newsIntent() {
-
-    this.channel = "news_id";
-    this.identifier = Helper.getAscii(this.newsId);
-    priority = NotificationCompat.PRIORITY_LOW;
-    visibility = NotificationCompat.VISIBILITY_PUBLIC;
-
-    Intent intent = new Intent(context, NewsViewActivity.class);
-    intent.putExtra("news_identifier", newsId);
-
-    return PendingIntent.getActivity(context, identifier, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-  }
-
-  /**
-   * LIKE and COMMENT share this builder, so both open the post named by postId.
-   */
-  private PendingIntent postIntent() {
-
-    this.channel = "post_id";
-    this.identifier = Helper.getAscii(postId);
-    priority = NotificationCompat.PRIORITY_DEFAULT;
-    visibility = NotificationCompat.VISIBILITY_PUBLIC;
-
-    Intent intent = new Intent(context, SinglePostActivity.class);
-    intent.putExtra("post_id_key", postId);
-
-    return PendingIntent.getActivity(context, identifier, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-  }
-
-  private PendingIntent storyIntent() {
-
-    this.channel = "stories_id";
-    // The identifier comes from storyId alone; userId travels only as an extra.
-    this.identifier = Helper.getAscii(storyId);
-    priority = NotificationCompat.PRIORITY_DEFAULT;
-    visibility = NotificationCompat.VISIBILITY_PUBLIC;
-
-    Intent intent = new Intent(context, StoryActivity.class);
-    intent.putExtra("user_id_key", userId);
-    intent.putExtra("story_id_key", storyId);
-
-    return PendingIntent.getActivity(context, identifier, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-  }
-
-  /**
-   * Used for FOLLOW, opening the profile of userId.
-   */
-  private PendingIntent userIntent() {
-
-    this.channel = "networking_id";
-    this.identifier = Helper.getAscii(userId);
-    priority = NotificationCompat.PRIORITY_DEFAULT;
-    visibility = NotificationCompat.VISIBILITY_PUBLIC;
-
-    Intent intent = new Intent(context, UserProfileActivity.class);
-    intent.putExtra("user_key", userId);
-
-    return PendingIntent.getActivity(context, identifier, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-  }
-
-  /**
-   * Returns the plain call Intent for launching the call screen directly. It has the same effects
-   * on channel, identifier, priority and visibility as callIntent and the same need for callModel.
-   */
-  public Intent getCallIntent() {
-
-    this.channel = "call_id";
-    this.identifier = Helper.getAscii(callModel.callDetails.roomName);
-    priority = NotificationCompat.PRIORITY_HIGH;
-    visibility = NotificationCompat.VISIBILITY_PUBLIC;
-
-    Intent intent = new Intent(context, AudioVideoCallActivity.class);
-    intent.putExtra("extra_data", new Gson().toJson(callModel));
-    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-    intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-
     return intent;
   }
 }
